The quiz result screen lets players share their result. But the shared message only carries the point total, even though the screen also shows how many questions were attempted and how many the quiz had. Worse, pressing share before the result has loaded sends a message claiming 0 points.

The shared text should report the attempted count next to the points, with the quiz's question total when it is known. Sharing should not be possible until the result has actually arrived. In that case the user gets a short message asking them to try again, so nobody broadcasts a wrong score.

The result screen runs two requests when it opens. The loyalty request feeds its list of lines into two counters. CountAttemptedQuestions counts lines with a present, non-zero weightage and writes the count into quizerquesattempted. CountEarnedPoints sums the weightages, writes the sum into Result_TotalPoints and copies it into EarendePoints. The share button builds its text from EarendePoints alone. So the attempted count, which the player sees on screen, never reaches the shared message.

The reason is that the attempted count is not kept anywhere. questionNumber is a scratch accumulator, and CountAttemptedQuestions resets it to 0 right after writing the view. That is deliberate, so a later response does not add onto an earlier one. It means I cannot read questionNumber when share is pressed. I need a separate field that holds the last attempted count, the same way EarendePoints holds the last point total. I will name it attemptedQuestions and assign it just before the reset. A null or empty list skips the whole block, so the field keeps its previous value, just as the view does. I will add that to the method's comment.

The second gap is timing. The field comment on EarendePoints already admits that sharing before the response reports 0 points. Sharing "completed level with points 0" is worse than not sharing at all. I will add a boolean, resultLoaded, set in getmyQuizDetails' onResponse only when the response is successful and the body is non-null, right after both counters have run. The share click handler then checks it first. If it is false, it shows a short toast and returns without starting the chooser. The toast follows the literal-string, ResultQuizActivity.this style already used in that method's error branches.

I considered disabling sharequizresult in onCreate and enabling it in onResponse. A disabled button gives no hint about why it does nothing, though. Also, if the request fails, the button would sit dead with only the earlier "Something went wrong" toast as explanation. A flag checked on click keeps the button's look unchanged and tells the user what is happening each time they press it. I also considered checking EarendePoints for 0. That cannot tell a genuine zero score from a result that has not arrived, so a separate flag is needed.

For the attempted part of the text, I will add a small private helper next to OnBackClick. It returns a phrase like " and answered 2 of 10 questions". totalquestions comes from getInt on the TotalQuestions extra, which yields 0 when the extra is absent. So a total of 0 really means unknown. The helper mentions the total only when totalquestions is non-null and greater than 0, and otherwise falls back to " and answered 2 questions". That avoids a nonsensical "2 of 0". The phrase is spliced into the existing sentence between EarendePoints and " .You can also play…". The rest of the message, including the package name and the store link, stays exactly as it is.

Take a response whose lines have weightages 5, null, 0, 10, with TotalQuestions set to 10. Today the view shows 2 attempted and 15 points, and the share text reads "…completed level with points 15 .You can also play…". With the change the view is the same, attemptedQuestions is 2, and the text reads "…completed level with points 15 and answered 2 of 10 questions .You can also play…". If the launching intent carries no TotalQuestions, the same lines produce "…with points 15 and answered 2 questions .You can also play…".

Now take a press on share before any loyalty response has come back. Today it opens the chooser with "…with points 0 .You can…". With the change, resultLoaded is still false, so the user sees the loading toast and no chooser opens. Once the response arrives, the next press shares the real values.

One edge case is a successful response with an empty or null list. Neither counter touches anything, but resultLoaded becomes true. Sharing then reports 0 points and 0 attempted, which matches what the screen itself shows, since both views keep their layout text and the fields stay at their initial 0. The other edge case is a failed or unsuccessful request. resultLoaded never turns true, so sharing stays refused for the life of the screen. I think that is right, because there is no honest score to share. The user already gets "Something went wrong" from that branch, and the back and confirm buttons still close the screen.

Nothing outside this screen changes. TakeQuizActivity still launches it with the same extras, and a test still checks that the next intent targets this class, which the change leaves alone. The user profile request and the name view are untouched. The order of the two counter calls still does not matter, because the new field is written inside CountAttemptedQuestions and the flag is set after both calls. The Retrofit callbacks arrive on the main thread, and the click handler also runs there, so the plain fields need no extra synchronisation.

A test should pin down a few cases. A share before the response must not start an ACTION_SEND chooser. After a response with weightages 5, null, 0, 10 and TotalQuestions 10, the EXTRA_TEXT must contain "points 15 and answered 2 of 10 questions". Without the TotalQuestions extra, the text must say "answered 2 questions" with no "of". After an unsuccessful response, share must still be refused.

@@ -49,9 +49,19 @@
     Integer AnsPointNumber = 0;
     /**
      * Point total from the last successful loyalty response; it stays 0 until that response
-     * arrives, so sharing earlier reports 0 points.
+     * arrives. Sharing is refused until then, see resultLoaded.
      */
     Integer EarendePoints = 0;
+    /**
+     * Attempted count from the last successful loyalty response, kept for the share text because
+     * questionNumber is reset after the view is written.
+     */
+    private int attemptedQuestions = 0;
+    /**
+     * Set once the loyalty request has returned a successful response with a body; until then the
+     * share button only tells the user to wait instead of sharing 0 points.
+     */
+    private boolean resultLoaded = false;
     String QuizerName,ParentOrganizationId;
 
     /**
@@ -91,7 +101,8 @@
 
     /**
      * Counts a line as attempted only when its weightage is present and non-zero; for weightages
-     * 5, null, 0, 10 the count is 2. A null or empty list leaves the view untouched.
+     * 5, null, 0, 10 the count is 2. The count is also copied into attemptedQuestions for sharing.
+     * A null or empty list leaves the view and the stored count untouched.
      */
     private void CountAttemptedQuestions(List<LoyaltyLine> loyaltyLines) {
 
@@ -111,6 +122,7 @@
             }
 
             quizerquesattempted.setText("" + questionNumber);
+            attemptedQuestions = questionNumber;
 
 
             questionNumber = 0;
@@ -205,6 +217,9 @@
 
                         CountEarnedPoints(GetMyLoyaltDetails);
 
+                        // From here on the share text reflects this response.
+                        resultLoaded = true;
+
 
                     } else {
 
@@ -228,6 +243,21 @@
         }
 
 
+    }
+
+
+    /**
+     * Describes how many questions were attempted for the share text. The total is mentioned only
+     * when the TotalQuestions extra gave a positive number; for 2 attempted out of 10 this reads
+     * " and answered 2 of 10 questions", and without a total " and answered 2 questions".
+     */
+    private String describeAttempted() {
+
+        if (totalquestions != null && totalquestions > 0) {
+            return " and answered " + attemptedQuestions + " of " + totalquestions + " questions";
+        }
+
+        return " and answered " + attemptedQuestions + " questions";
     }
 
 
@@ -306,10 +336,18 @@
             public void onClick(View v) {
 
 
+                // Sharing before the loyalty response arrives would report 0 points, so the user
+                // is asked to wait instead.
+                if (!resultLoaded) {
+
+                    Toast.makeText(ResultQuizActivity.this, " Your result is still loading, please try again ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Used only to build the store link inside the shared text.
                 String packageName = "com.syvovio.bajajconnect";
 
-                String sharebody = "Hi, this is my result of Bajaj Care quiz, I have sucsessfully completed level with points " + EarendePoints + " .You can also play the quiz on the Bajaj Care app from :  https://play.google.com/store/apps/details?id=" + packageName + "&hl=en ";
+                String sharebody = "Hi, this is my result of Bajaj Care quiz, I have sucsessfully completed level with points " + EarendePoints + describeAttempted() + " .You can also play the quiz on the Bajaj Care app from :  https://play.google.com/store/apps/details?id=" + packageName + "&hl=en ";
 
 
                 // ACTION_SEND with text/plain, wrapped in a chooser, lets the user pick any app
